Do Not Disturb during a study session lets only media through, so a user's own alarms stay silent until it is turned off. Add an opt-in setting that lets alarms sound during a session. The default behaviour must stay media only.

When setDoNotDisturb enables Do Not Disturb, it sets the filter to INTERRUPTION_FILTER_PRIORITY and builds a NotificationManager.Policy whose only category is PRIORITY_CATEGORY_MEDIA. Under a priority filter, any category missing from the policy is suppressed, and alarms are a category of their own. Somebody who studies with an alarm set for a lecture or for medication therefore misses it, and the helper offers no way to ask for anything else.

I want the choice to be a property on the helper, allowAlarms, rather than an extra parameter on setDoNotDisturb. FeaturedRvController calls both setDoNotDisturb(true) and startStudySessionService(), and starting a session probably applies the policy again. With a parameter, one call could allow alarms and the next could silently replace that policy with the media-only one. A property read inside setDoNotDisturb gives every enabling call the same answer, and the existing calls compile as they are. It does rely on the code that sets the property and the code that starts the session sharing one helper instance, so the injection scope still has to be checked before a settings screen is wired to it.

With allowAlarms left at false, setDoNotDisturb(true) passes PRIORITY_CATEGORY_MEDIA, exactly as it does now. With allowAlarms set to true, the same call passes PRIORITY_CATEGORY_MEDIA or PRIORITY_CATEGORY_ALARMS, where today there is only the media policy. The two zero arguments stay, so nothing changes for calls and messages.

The property is read only at the moment Do Not Disturb is enabled. Changing it mid-session has no effect until the next enabling call, and its documentation should say so. The comments that describe the policy as media only also need to be corrected. A test should capture the policy given to the notification manager and check its priorityCategories for both values of allowAlarms, including the untouched default.

@@ -44,7 +44,15 @@
     }
 
     /**
-     * Turns Do Not Disturb on (priority only, media allowed) or off (all interruptions).
+     * Whether alarms may sound while Do Not Disturb is on. By default only media gets through.
+     *
+     * This is read each time DND is enabled, so set it before the session starts.
+     */
+    var allowAlarms: Boolean = false
+
+    /**
+     * Turns Do Not Disturb on (priority only, media allowed, and alarms if [allowAlarms] is set)
+     * or off (all interruptions).
      *
      * Does nothing if the app has no notification policy access.
      *
@@ -61,13 +69,19 @@
                 // Enable DND: Set filter to allow only essential interruptions (PRIORITY).
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
 
-                // Priority policy that only lets media through.
+                // Priority policy that lets media through, and alarms if they are allowed.
+                val categories = if (allowAlarms) {
+                    NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA or
+                        NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS
+                } else {
+                    NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA
+                }
                 val policy = NotificationManager.Policy(
-                    NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA,
+                    categories,
                     0,
                     0
                 )
-                // Only the media category is allowed through. The two zero arguments are the
+                // Only these categories are allowed through. The two zero arguments are the
                 // priority call and message sender settings.
                 notificationManager.setNotificationPolicy(policy)
             } else {
